Text atlas rows are sized from two global numbers: the tallest label's height and the deepest ascent of any label. When one label has the deepest ascent and another has a descender, the shared baseline pushes descenders past the bottom of the cell and the clip cuts them off. Sub labels are measured for width but never for height, so their descenders can be clipped too. Every row is also as tall as the tallest label anywhere, which wastes texture space. Each row should be sized from the labels it holds, so that nothing is clipped and short rows stay short.

The first pass of doInBackground measures each label with fitText and folds its bounds into two running maxima. maxHeight takes the label's full height, bottom minus top, or just minus top when the text lies wholly above the baseline. baseline takes the deepest ascent, minus top. Once all labels are placed, rowHeight is set to maxHeight, the bitmap height is rowHeight times the number of rows, and drawLabel gives every cell a height of maxHeight and draws the text at top plus baseline.

These two maxima do not fit together. The baseline comes from whichever label reaches highest. The cell height comes from whichever label is tallest overall. Nothing ensures that the deepest ascent plus the deepest descent fits in maxHeight. Take two labels in row 0 with bounds that are plausible for a 40 px font: label A measures top -30 and bottom 8, and label B measures top -36 and bottom 0. maxHeight ends at 38 and baseline at 36. drawLabel clips A's cell to 38 px and places its baseline at 36, so A's descender, which reaches 44, loses its bottom 6 px. Neither label is unusual.

Sub labels have the same gap, only worse. fitText measures them into subItem.bounds, but only their left edge and width are used. Their top and bottom never reach maxHeight or baseline. They are drawn on the same baseline as the main text, at top plus baseline. If no main label in the atlas has a descender, maxHeight is roughly the ascent, and any sub label with a descender gets clipped.

The third weakness is size. A single tall label sets the height of every row, because rowHeight is one number. Suppose the rows hold labels that would need 50, 40 and 30 px. Today's height is 3 times 50, which is 150, and nextPowerOfTwo rounds that to 256. With each row sized to its own contents, the total is 120, which rounds to 128. That halves the bitmap.

I want per-row vertical metrics in place of the global pair. Each row keeps the deepest ascent and the deepest descent of everything placed in it, sub labels included. Its height is their sum, and its baseline sits at its top plus its ascent. For the example above, row 0 gets ascent 36 and descent 8, so it is 44 px tall. A's descender ends exactly at the cell's bottom, and B still sits with its top on the cell's top edge.

Ascent is max(0, -top) and descent is max(0, bottom). For a text wholly above the baseline, with bottom below zero, the height comes out as minus top, which is what the present code computes. For an ordinary text, it comes out as bottom minus top, also unchanged. The only case that changes is a text lying wholly below the baseline, where top is positive. The old formula gave bottom minus top, but the text is drawn on the baseline, so bottom is the space it really needs. The new formula gives bottom, which is right.

There is a simpler fix that the code almost invites: keep a single global ascent and a single global descent and make maxHeight their sum. That would cure the clipping, but every row would stay as tall as the worst case in the whole atlas, so it misses the size gain. Per-row metrics cost little. A label starts at most one new row, so rowIndex never exceeds count, and arrays of count + 1 entries allocated at the top of doInBackground always suffice. They are fields because drawLabel needs them. The constructor starts them as empty arrays instead of zeroing maxHeight, rowHeight and baseline, which go away.

Ordering matters in the first pass. Today the maxima are updated before the row-break check, which is harmless because they are global. Per-row values have to be recorded after the check decides which row the label goes in. Otherwise a label that wraps would inflate the row it left. So I compute the label's ascent and descent first, merging in the sub label's values captured right after its fitText call and before its bounds are overwritten. I apply them to this.rowAscents[row] and this.rowDescents[row] once row is known.

After the first pass, a short loop stacks the rows. rowTops for each row is the running sum of the heights above it, and the sum over rows 0 through rowIndex becomes the bitmap height passed to nextPowerOfTwo. With no labels at all, count is 0, the arrays hold one zeroed row, the height is 0, and nextPowerOfTwo still yields 2, the same as today's 0 times 1. A row that ends up empty contributes 0 px instead of a full maxHeight. I do not expect empty rows in practice, because totalWidth cannot exceed maxWidth, which the constructor caps at 1024.

drawLabel keeps its encoding: top carries the row index and bottom the left offset until drawing. Now it reads the row from top, sets top to rowTops[row], and sets bottom to top plus that row's ascent and descent. It draws at top plus rowAscents[row]. The main label and its sub label share a row, so they get identical tops and bottoms. The union in doInBackground therefore still yields one rectangle per label spanning both, and the two still share a baseline. The fade gradient uses centerY of the cell, which simply follows the new cell height.

For callers of the atlas, the rectangle format does not change: left, top, right, bottom in bitmap pixels, one per label, in label order. What changes is visible. Rows are now as tall as their own contents, so rectangles in different rows may differ in height and the bitmap may be shorter. Anything that assumed a uniform cell height would be wrong. The rectangles are passed through TextureAtlas.nativeOnResult, so the consumer probably reads each rectangle individually, but that assumption still has to be checked on the native side.

Several comments become false and need mending. The class header says the first pass tracks the tallest label and the deepest baseline. The comment above the bitmap creation speaks of every row taking the tallest label's height and gives the 50 px times three rows example. The comment about the deepest ascent over all labels being a shared baseline is also out of date. drawLabel's javadoc converts row 2 with rowHeight 50, and its drawText comment should say the text sits on its row's baseline. Each of these should describe the per-row layout instead.

A test should pin down the clipping case: two labels in one row whose bounds are arranged so that one has the deepest ascent and the other a descender. The resulting rectangle height should equal ascent plus descent, 44 in the example, and not the larger single height of 38. A second test should place sub labels with descenders beside main labels without them and check that the row grows to include the descent. A third should force three rows of differing heights and check the bitmap height and each rectangle's top, for example tops of 0, 50 and 90 for rows of 50, 40 and 30 px. Finally, a zero-count run should still produce a 2 by 2 bitmap with no rectangles.

@@ -1,9 +1,11 @@
 /*
  * Builds a texture atlas of text labels on a background thread and passes it to a native callback.
  * The first pass trims each label, plus its optional smaller sub label, to fit its width. It then
- * packs the labels left to right into rows at most 1024 px wide, while tracking the tallest label,
- * the deepest baseline and the widest row. The second pass allocates a bitmap whose sides are
- * powers of two and draws each label into its cell. One rectangle per label is collected into the
+ * packs the labels left to right into rows at most 1024 px wide. For each row it tracks the deepest
+ * ascent and the deepest descent of the labels and sub labels placed in it, and it also tracks the
+ * widest row. Each row is as tall as its own ascent plus descent, and the rows are stacked from
+ * the top. The second pass allocates a bitmap whose sides are powers of two and draws each label
+ * into its cell on its row's baseline. One rectangle per label is collected into the
  * atlas. The cancelled flag is checked between labels, and a null callback means nothing is
  * delivered.
  */
@@ -34,9 +36,10 @@
     private final int requestId;
     private final int padding;
     private final int subTextSize;
-    private int maxHeight;
-    private int rowHeight;
-    private int baseline;
+    // Per row: the deepest ascent, the deepest descent and the top edge in pixels.
+    private int[] rowAscents;
+    private int[] rowDescents;
+    private int[] rowTops;
     private int atlasWidth;
     private int cursorX;
     private int rowIndex;
@@ -47,9 +50,9 @@
      */
     public TextAtlasTask(int requestId, String[] texts, String[] subTexts, int textSize, int maxWidth,
                   int maxCount) {
-        this.maxHeight = 0;
-        this.rowHeight = 0;
-        this.baseline = 0;
+        this.rowAscents = new int[0];
+        this.rowDescents = new int[0];
+        this.rowTops = new int[0];
         this.atlasWidth = 0;
         this.cursorX = 0;
         this.rowIndex = 0;
@@ -87,6 +90,10 @@
         // Only the first count texts are used. subTexts, when present, is indexed with the same
         // positions, so it must be at least count long.
         int count = Math.min(this.maxCount, this.texts.length);
+        // A label starts at most one new row, so count + 1 rows are always enough.
+        this.rowAscents = new int[count + 1];
+        this.rowDescents = new int[count + 1];
+        this.rowTops = new int[count + 1];
         TextItem[] items = new TextItem[count];
         TextItem[] subItems = null;
         if(this.subTexts != null) {
@@ -99,13 +106,18 @@
         int index;
         for(index = 0; true; ++index) {
             if(index >= count) {
-                // Every row takes the height of the tallest label, and drawLabel turns row numbers
-                // into pixels using this value.
-                this.rowHeight = this.maxHeight;
-                // For example, rows 700 px wide round up to a width of 1024. With rowHeight 50 and
-                // three rows, the height is 150, which rounds up to 256.
+                // Rows are stacked from the top, each as tall as its own ascent plus descent, and
+                // drawLabel turns row numbers into pixels using these offsets.
+                int atlasHeight = 0;
+                for(int rowNumber = 0; rowNumber <= this.rowIndex; ++rowNumber) {
+                    this.rowTops[rowNumber] = atlasHeight;
+                    atlasHeight += this.rowAscents[rowNumber] + this.rowDescents[rowNumber];
+                }
+
+                // For example, rows 700 px wide round up to a width of 1024. Three rows 50, 40 and
+                // 30 px tall give a height of 120, which rounds up to 128.
                 Bitmap bitmap = Bitmap.createBitmap(TextAtlasTask.nextPowerOfTwo(this.atlasWidth),
-                        TextAtlasTask.nextPowerOfTwo(this.rowHeight * (this.rowIndex + 1)), Bitmap.Config.ARGB_8888);
+                        TextAtlasTask.nextPowerOfTwo(atlasHeight), Bitmap.Config.ARGB_8888);
                 TextureAtlas atlas = new TextureAtlas();
                 atlas.e = bitmap;
                 Canvas canvas = new Canvas(bitmap);
@@ -158,26 +170,26 @@
             int availableWidth = this.maxWidth;
             int subLeft = 0;
             int subWidth = 0;
+            int subAscent = 0;
+            int subDescent = 0;
             if(subItem != null) {
                 // The sub text and the gap before it take space from the main text.
                 subWidth = this.fitText(subPaint, this.subMaxWidth, subItem) + this.padding;
                 subLeft = subItem.bounds.left;
+                // The sub label sits on the same baseline as the main text, so its glyphs count
+                // towards the row's ascent and descent as well.
+                subAscent = Math.max(0, -subItem.bounds.top);
+                subDescent = Math.max(0, subItem.bounds.bottom);
                 availableWidth -= subWidth;
             }
 
             int textWidth = this.fitText(paint, availableWidth, item);
             Rect textBounds = item.bounds;
-            // A text lying wholly above the baseline has a negative bottom, so its height counts
-            // from the baseline up to its top.
-            if(textBounds.bottom < 0) {
-                this.maxHeight = Math.max(this.maxHeight, -textBounds.top);
-            }
-            else {
-                this.maxHeight = Math.max(this.maxHeight, textBounds.bottom - textBounds.top);
-            }
-
-            // The deepest ascent over all labels becomes the shared baseline offset for every row.
-            this.baseline = Math.max(this.baseline, -textBounds.top);
+            // Ascent is measured from the baseline up and descent from the baseline down. A text
+            // lying wholly above the baseline has no descent, and one wholly below it has no
+            // ascent.
+            int ascent = Math.max(Math.max(0, -textBounds.top), subAscent);
+            int descent = Math.max(Math.max(0, textBounds.bottom), subDescent);
             int totalWidth = textWidth + subWidth;
             // A label that would pass the 1024 px row width starts a new row at x = 0.
             if(this.cursorX + totalWidth > 1024) {
@@ -187,6 +199,10 @@
 
             // Until drawn, top holds the row index and bottom the text's left offset.
             int row = this.rowIndex;
+            // Each row keeps the deepest ascent and descent of the labels placed in it, so a row
+            // of short labels stays short and no descender falls below its cell.
+            this.rowAscents[row] = Math.max(this.rowAscents[row], ascent);
+            this.rowDescents[row] = Math.max(this.rowDescents[row], descent);
             item.bounds = new Rect(this.cursorX, row, this.cursorX + textWidth, textBounds.left);
             if(subItem != null) {
                 // The sub label begins after the main text plus the padding gap.
@@ -209,13 +225,14 @@
 
     /**
      * Must run exactly once per label, because it converts the row number in top to pixels in
-     * place. For example, row 2 with rowHeight 50 gives top 100 and bottom 100 + maxHeight.
-     * Clipping keeps glyphs inside the cell.
+     * place. For example, row 2 below rows 50 and 40 px tall gets top 90, and its bottom is 90
+     * plus the row's ascent and descent. Clipping keeps glyphs inside the cell.
      */
     private final void drawLabel(Paint paint, int textSize, Canvas canvas, TextItem item) {
         int leftOffset = item.bounds.bottom;
-        item.bounds.top *= this.rowHeight;
-        item.bounds.bottom = item.bounds.top + this.maxHeight;
+        int row = item.bounds.top;
+        item.bounds.top = this.rowTops[row];
+        item.bounds.bottom = item.bounds.top + this.rowAscents[row] + this.rowDescents[row];
         canvas.save();
         canvas.clipRect(item.bounds);
         if(item.gradient) {
@@ -228,9 +245,10 @@
                     TextureAtlas.a, TextureAtlas.b, Shader.TileMode.CLAMP));
         }
 
-        // Subtracting the left offset puts the glyph's left bearing on the cell's edge. The shader
-        // is cleared afterwards because the same paint draws every label.
-        canvas.drawText(item.text, (((float)(item.bounds.left - leftOffset))), (((float)(item.bounds.top + this.baseline))), paint);
+        // Subtracting the left offset puts the glyph's left bearing on the cell's edge, and the
+        // text sits on its row's baseline, the row's ascent below the cell's top. The shader is
+        // cleared afterwards because the same paint draws every label.
+        canvas.drawText(item.text, (((float)(item.bounds.left - leftOffset))), (((float)(item.bounds.top + this.rowAscents[row]))), paint);
         paint.setShader(((Shader)null));
         canvas.restore();
     }
